PoolRejectionHandler registers a refusing pool with the ExecutorRegistry in its static handler field, but that field is private and the program has no way to supply a registry, so the registration step never takes effect. Callers should be able to install one through PoolRejectionHandler.Companion.setHandler, passing null to remove it again. Pools may well refuse work before the registry is installed, so those refusals must not be forgotten: each such pool that is still alive should be registered under its pool name once a registry arrives. Rejected work must keep running as it does today.

The background task submitted on a rejection asks Companion.getHandler() for the registry and calls register only when the answer is not null. That getter returns the private static volatile field handler, which is declared without an initial value, and the class offers no method that assigns it. So the null check always takes the empty path, and the pool name carried by each handler never reaches a registry. The missing piece is a way in, and the natural home for it is beside the getter on Companion.

A bare assignment would make the feature work only for refusals that happen after installation. The program builds handlers named FANS-IO and FANS-CALC as static fields of its pool holder, so those pools can probably be busy before start-up code gets round to installing a registry. A burst at that moment is exactly when a refusal is likely, and if the pool never overflows again the registry would not hear of it. I therefore want the no-registry path to remember the pool instead of dropping it, and the setter to deliver what has been remembered.

Take a FANS-IO pool that refuses one runnable while handler is null. Under the present lines the background task gets null and finishes, and nothing later revisits that pool. With the new lines the task stores the pool with the name FANS-IO in pendingPools; a later setHandler(registry) takes that entry out and submits a task that calls registry.register("FANS-IO", pool). If the same pool refuses three times before installation, the map still holds one entry, so the deferred delivery is one call, not three.

The order of the two sides matters. If the task read null, then the setter assigned the registry and emptied the map, and only then the task stored its pool, that pool would sit there unseen. Reading the field and storing the pool therefore happen under one lock on pendingPools, and so do assigning the field and taking the entries out. Either the task sees the registry and registers directly, or its entry is in the map before the setter looks. The register calls themselves stay outside the lock, so a slow registry cannot hold up other refusals through it.

For the remembered pools I choose a WeakHashMap keyed by the executor. A program that never installs a registry would otherwise keep every pool that once refused work reachable for good, merely for bookkeeping. The cost is that a pool collected before installation is not registered, which is reasonable since there is nothing left to track. The setter copies the entries into a HashMap before clearing, which holds the pools strongly until their tasks have been submitted, and each task then holds its own pool.

Delivery could run on the thread that calls setHandler, but registration on a rejection already goes through the background executor, and I would rather keep register on that one path. The setter therefore returns without waiting. Each pool gets its own task, so an exception from one register call does not stop the others. When nothing is waiting, the setter returns before touching ThreadPoolHolder at all.

Passing null removes the registry, and pools that refuse work afterwards are remembered again for the next one. Replacing one registry with another does not move pools already registered with the first; the second learns of them when they next refuse work. Copying registrations across would need a permanent record of every pool, which is more than this need justifies, so the method's comment says so. The field stays volatile because getHandler reads it without the lock, and the comment about that has to change, as does the file's opening description.

A test should reject work with no registry, let the background task finish, install a registry and expect one register call with the right name and pool. It should also check that a refusal after installation registers directly, that several early refusals from one pool yield one deferred call, and that installing null and then a registry delivers a refusal made in between. Since delivery is asynchronous, the assertions must wait for the background executor, and each test should reset the static state by installing null at the end.

@@ -1,8 +1,9 @@
 /*
  * Handles work a thread pool refused: the rejected runnable is run on ThreadPoolHolder's safeguard
  * executor. A background task then registers the refusing pool under this handler's poolName with
- * the ExecutorRegistry in the static handler field, if one is set. A null runnable or a null
- * executor skips the matching step.
+ * the ExecutorRegistry in the static handler field. While none is set, the pool is remembered and
+ * registered once Companion.setHandler installs one. A null runnable or a null executor skips the
+ * matching step.
  */
 package app.threadpool;
 
@@ -11,6 +12,9 @@
 import thread.pool.ExecutorRegistry;
 import thread.pool.ThreadPoolHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -20,10 +24,16 @@
     private final String poolName;
 
     /**
-     * Volatile so the background task sees the latest value; it is read when that task runs, not
-     * at rejection time.
+     * Volatile so getHandler sees the latest value without locking. The background task reads it
+     * when that task runs, not at rejection time, and holds the pendingPools lock to do so.
      */
     private static volatile ExecutorRegistry handler;
+
+    /**
+     * Pools that refused work while no registry was set, with their pool names. Guarded by its own
+     * lock; the keys are weak so that waiting for a registry does not keep a discarded pool alive.
+     */
+    private static final Map<ThreadPoolExecutor, String> pendingPools = new WeakHashMap<>();
 
     public PoolRejectionHandler(String poolName) {
         Intrinsics.checkNotNullParameter(poolName, "poolName");
@@ -47,7 +57,13 @@
             ThreadPoolHolder.INSTANCE.getBackgroundExecutor().submit(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    ExecutorRegistry executorRegistry = PoolRejectionHandler.Companion.getHandler();
+                    ExecutorRegistry executorRegistry;
+                    synchronized (pendingPools) {
+                        executorRegistry = PoolRejectionHandler.Companion.getHandler();
+                        if (executorRegistry == null) {
+                            pendingPools.put(threadPoolExecutor, PoolRejectionHandler.access$getPoolName$p(PoolRejectionHandler.this));
+                        }
+                    }
                     if (executorRegistry != null) {
                         executorRegistry.register(PoolRejectionHandler.access$getPoolName$p(PoolRejectionHandler.this), threadPoolExecutor);
                     }
@@ -64,6 +80,30 @@
             return PoolRejectionHandler.handler;
         }
 
+        /**
+         * Installs the registry, or removes it when null. Pools remembered so far are registered
+         * with it in the background; pools known to a previous registry are not carried over.
+         */
+        public final void setHandler(final ExecutorRegistry executorRegistry) {
+            Map<ThreadPoolExecutor, String> waitingPools;
+            synchronized (pendingPools) {
+                PoolRejectionHandler.handler = executorRegistry;
+                if (executorRegistry == null || pendingPools.isEmpty()) {
+                    return;
+                }
+                waitingPools = new HashMap<>(pendingPools);
+                pendingPools.clear();
+            }
+            for (final Map.Entry<ThreadPoolExecutor, String> entry : waitingPools.entrySet()) {
+                ThreadPoolHolder.INSTANCE.getBackgroundExecutor().submit(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        executorRegistry.register(entry.getValue(), entry.getKey());
+                    }
+                });
+            }
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
